On the password screen, whether the complete button is enabled is worked out separately in the old, new and confirm password watchers. Each spells out the same conditions through its own nested branches: the new password passes the rule, it equals the confirmation, and in change mode the old password is not empty. Anyone adjusting these conditions has to find and update every copy, and a missed one would make the button depend on which field was typed in last. Please have the decision made in one place, with button state, error tips and clear icons behaving exactly as now.

The complete button on this screen depends on three facts: the new password passes the rule, the new password equals the confirmation, and, when showOld is true, the old password is not empty. The old-password watcher, the new-password watcher and the confirm watcher each work this out for themselves. They agree today, but only because three hand-written branch trees happen to say the same thing in different shapes.

The shapes really do differ. The old-password watcher tests the rule and the equality together and then nests the old-password check. The new-password watcher tests the rule first, then equality, then the old password. The confirm watcher starts from inequality, then goes to the rule, then to the old password. Each tree ends in several calls to completeText.setEnabled, mostly with false, so a reader has to follow every leaf to see that only one path enables the button.

The condition for the old password is also harder to read than it needs to be. It is written as (showOld && !TextUtils.isEmpty(oldPassword)) || !showOld in all three watchers. That is the same as !showOld || !TextUtils.isEmpty(oldPassword): in set mode the old value does not matter, and in change mode it must have content. Writing the shorter form once removes a small puzzle along with the repetition.

So I put the decision in one private method, canSubmit, next to matchesPasswordRule, and let each watcher pass its values in and hand the answer to setEnabled. The method returns a boolean and touches no view. The tips stay in the watchers, because they are not the same there: the new-password watcher reports a mismatch only when the confirmation has text, while the confirm watcher reports any mismatch, even against an empty confirmation.

An obvious alternative is a parameterless method that reads the three inputs itself and sets the button. I prefer arguments because the watchers need not prepare their strings alike, trimming being the likely difference, and a method reading the fields would silently settle that for all of them. A single shared TextWatcher would go further still and force the differing tip behaviour together. Both would turn a tidy-up into a change in what the user sees.

In the new-password watcher the button can be set right after errorTipText is cleared, before the icon handling. What remains of the branch tree then concerns only messages. The clear that used to sit in the fully valid branch is not needed, since the tip has already been emptied just above and nothing between writes to it. The mismatch text keeps its exact condition: the rule passes, the confirmation is non-empty, and the two differ. The rule-failure branch keeps only its choice of message text.

The confirm watcher needs a little more care, because it clears pwdErrorTipText only when the form is fully valid, not merely when the rule passes. I keep that by holding the result in a local, clearing the rule tip when it is true, and passing the same local to setEnabled. The early setEnabled(false) for an empty confirmation can go as well, since the button is now always set at the end of the same callback and that last write decides its state.

Take set mode, with showOld false, and "Aa!bcd1" in both the new and confirm fields, where the pattern accepts that value. Today the old-password condition is true through its !showOld half, the equality and rule checks pass, and the button is enabled. In canSubmit the old-password part is true for the same reason, newPassword.equals(confirmPassword) is true, matchesPasswordRule returns true, and the button is enabled again. The confirm watcher also empties both tips in either version.

Now take change mode with the same two values and an empty old password. At present each watcher reaches its inner else and disables the button; canSubmit finds showOld true and the old value empty, so it returns false and the outcome is the same. If the confirmation is instead "Aa!bcd2", equality fails, the button is off, and both the new-password and confirm watchers show the mismatch text, as they do now.

An empty new and confirm pair is worth keeping in mind. The confirm watcher sees two equal strings, so it clears the mismatch tip, and the button then depends on the rule, which an empty string should fail. The new form follows the same route: the mismatch tip is cleared, canSubmit returns false provided the rule rejects the value, and pwdErrorTipText is left alone. The comment describing this case moves to stand above the call, where it is still true.

Inside canSubmit I check equality before the rule, which is the order the confirm watcher already uses. It means no pattern is compiled when the two passwords differ, whereas the old-password watcher currently checks the rule first. The boolean is the same either way. The new-password watcher does evaluate the rule a second time for its tip when the two values match, which is a small cost on a short string and simpler than threading the result through. The one thing that shifts is when a malformed pattern would surface, since the old-password watcher no longer compiles it on a mismatch.

Nothing outside the watchers has to follow, since the method is private and AccountSecurityActivity only opens this screen through an intent. A Robolectric test, which already builds the activity that way, is the right place to pin this down. It should fill the fields in different orders, so that each watcher in turn is the last to run, and expect the same button state for a valid form, an empty old password in change mode, a mismatch and a value the rule rejects. It should also check that an empty confirmation brings up the mismatch text from the confirm watcher but not from the new-password one.

@@ -165,20 +165,7 @@
                     oldPwdCancelIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The button needs three things: the rule passes, new equals confirm, and the old
-                // check below. With showOld false the old field is ignored, so "Aa!bcd1" typed
-                // twice enables it.
-                if (matchesPasswordRule(newPassword) && newPassword.equals(confirmPassword) ){
-
-                    // 如果为修改密码 : 检查原密码非空
-                    if ((showOld && !TextUtils.isEmpty(oldPassword)) || !showOld){
-                        completeText.setEnabled(true);
-                    }else {
-                        completeText.setEnabled(false);
-                    }
-                }else {
-                    completeText.setEnabled(false);
-                }
+                completeText.setEnabled(canSubmit(oldPassword, newPassword, confirmPassword));
             }
         });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -201,6 +188,8 @@
                 // non-empty and differs, so a half-typed form shows no mismatch.
                 errorTipText.setText("");
 
+                completeText.setEnabled(canSubmit(oldPassword, newPassword, confirmPassword));
+
                 // 密码输入框清空，状态错误提示清空.清空按钮消失
                 if (TextUtils.isEmpty(newPassword)){
                     pwdErrorTipText.setText("");
@@ -212,26 +201,11 @@
                 if (matchesPasswordRule(newPassword)){
                     // 密码错误提示清空
                     pwdErrorTipText.setText("");
-                    // 满足
-                    if (confirmPassword.equals(newPassword)){
-
-                        // 如果为修改密码 : 检查原密码非空
-                        if ((showOld && !TextUtils.isEmpty(oldPassword)) || !showOld){
-                            completeText.setEnabled(true);
-                            // 密码不一致错误提示清空
-                            errorTipText.setText("");
-                        } else {
-                            completeText.setEnabled(false);
-                        }
-                    }else {
-                        completeText.setEnabled(false);
-                        if (!TextUtils.isEmpty(confirmPassword)) {
-                            errorTipText.setText(getString(R.string.me_modifypasswordactivity_passwordnotsame));
-                        }
+                    // 确认密码非空且不一致时提示
+                    if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+                        errorTipText.setText(getString(R.string.me_modifypasswordactivity_passwordnotsame));
                     }
                 } else {
-                    completeText.setEnabled(false);
-
                     // Without a server description the generic local message is used; otherwise
                     // the language code picks the Chinese or English server text.
                     if (TextUtils.isEmpty(passwordRuleZh)){
@@ -270,7 +244,6 @@
                 // 密码错误提示清空
                 if (TextUtils.isEmpty(confirmPassword)) {
                     errorTipText.setText("");
-                    completeText.setEnabled(false);
                     confirmPwdCancelIcon.setVisibility(View.INVISIBLE);
                 }else {
                     confirmPwdCancelIcon.setVisibility(View.VISIBLE);
@@ -279,25 +252,18 @@
                 // 密码不匹配
                 if (!confirmPassword.equals(newPassword)) {
                     errorTipText.setText(getString(R.string.me_modifypasswordactivity_passwordnotsame));
-                    completeText.setEnabled(false);
                 } else {
                     // 密码不一致错误提示清空
                     errorTipText.setText("");
-                    // Equal but rule-failing values (for example both empty) keep the button
-                    // disabled without any rule message from this watcher.
-                    if (matchesPasswordRule(newPassword)){
-                        // 如果为修改密码 : 检查原密码非空
-                        if ((showOld && !TextUtils.isEmpty(oldPassword)) || !showOld){
-                            pwdErrorTipText.setText("");
-                            completeText.setEnabled(true);
-                        }else{
-                            completeText.setEnabled(false);
-                        }
-
-                    }else {
-                        completeText.setEnabled(false);
-                    }
-                }
+                }
+
+                // Equal but rule-failing values (for example both empty) keep the button
+                // disabled without any rule message from this watcher.
+                boolean submittable = canSubmit(oldPassword, newPassword, confirmPassword);
+                if (submittable) {
+                    pwdErrorTipText.setText("");
+                }
+                completeText.setEnabled(submittable);
             }
         });
     }
@@ -676,6 +642,23 @@
     }
 
     /**
+     * 判断完成按钮是否可用：新密码与确认密码一致且符合规则，修改密码时原密码非空
+     *
+     * The values are checked exactly as passed, so any trimming is up to the caller. With showOld
+     * false the old password is ignored, so "Aa!bcd1" typed twice is enough.
+     *
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @param confirmPassword 确认密码
+     * @return 可以提交则返回<code>true</code>;反之则返回<code>false</code>
+     */
+    private boolean canSubmit(String oldPassword, String newPassword, String confirmPassword) {
+        // 如果为修改密码 : 检查原密码非空
+        boolean oldPasswordReady = !showOld || !TextUtils.isEmpty(oldPassword);
+        return newPassword.equals(confirmPassword) && matchesPasswordRule(newPassword) && oldPasswordReady;
+    }
+
+    /**
      * 更新密码参数
      *
      * @param oldPwd 原始密码
